When the self-care checklist layout is missing more than one of the views its binding needs, inflation fails with an error that names only the first missing id. Whoever is fixing the layout then fixes one view, rebuilds, runs again and meets the next missing view. The error should list every required view the layout lacks, in the order the binding checks them. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold. A layout that has all its views must bind as it does now.

Today bind walks a labelled block. For each of configure_button, description, recycler_view and save_button it stores the id in `id`, looks the view up with findViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first gap is ever reported. The ids after it are never looked up on the failing path.

The cause is the early break. That shape is right for the success path, because it keeps the typed locals and builds the holder with no extra work. It is poor for diagnosis, though. A layout that has lost both description and save_button reports only description. The second problem appears only after a rebuild.

I want to keep the success path untouched and add work only once we already know we are going to throw. One option is to restructure bind so it never breaks and instead collects nulls as it goes. That would mean nullable locals and a final check, and it would blur the simple typed flow the fast path has now. Instead I keep the labelled block as it is and give the failure path its own private static helper. The helper walks a fixed array of the four required ids, in the same order bind checks them, and calls findViewById again for each. Repeating the lookups costs nothing that matters, because this path ends in an exception anyway. The array sits next to the fields so the list of required ids is stated once, in bind's order, in a place a reader can see.

The message has to stay compatible. When exactly one view is missing, the helper returns "Missing required view with ID: " plus the name. That is character for character what the code produces today. When several are missing, it switches to "Missing required views with IDs: " and joins the names with ", ". The helper is only reached after bind has already seen a null from the same findViewById calls, so at least one name is always collected. An empty list is not a case I need to phrase.

Some things do not change. A view that exists but has the wrong type still fails with ClassCastException at the typed assignment inside bind, before the helper could run. A root that is not a LinearLayout still fails at the cast, which only happens after all four views are found. The second stays as the existing comment describes. The `id` local is still assigned and used for each lookup inside the block, but it is no longer passed on to the message. The comment above the block claims the id is carried out for reporting, so it has to say instead that every missing id is reported by name. The class header says the exception names the first missing view, and that also needs updating.

Here are two example layouts. Suppose only save_button is absent. Today the message is "Missing required view with ID: <package>:id/save_button", and with the helper it is the same string. Now suppose description and save_button are both absent. Today the message is "Missing required view with ID: <package>:id/description". With the helper it becomes "Missing required views with IDs: <package>:id/description, <package>:id/save_button".

Callers are not affected. The fragment inflates through inflate with a container and false, reads getRoot, and uses the four public fields. None of that changes, because the constructor, the fields and the successful return in bind stay the same. Resource ids are plain ints, so the static array initialiser is fine even if they are not compile-time constants.

A test should bind a root missing one view and assert the exact existing message. It should then remove two or three views and assert that the plural message lists their names in bind's order, separated by ", ". A further test should give a view the wrong type and confirm a ClassCastException still comes from bind, not the aggregated message. A complete layout should still bind and expose non-null fields.

@@ -2,8 +2,8 @@
  * Binds the fragment_self_care_checklist layout: configure and save buttons, a description text
  * and a recycler view under a LinearLayout root. Inflation goes through bind, which checks the
  * four ids in the order configure_button, description, recycler_view, save_button. It raises a
- * NullPointerException for the first one that is missing, and only a complete set produces a
- * holder.
+ * NullPointerException naming every one that is missing, in that order, and only a complete set
+ * produces a holder.
  */
 package com.teldatia.databinding;
 
@@ -36,6 +36,11 @@
 
   @NonNull
   public final Button saveButton;
+
+  // Required ids in the order bind checks them; used to report every missing view at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.configure_button, R.id.description, R.id.recycler_view, R.id.save_button
+  };
 
   private FragmentSelfCareChecklistBinding(@NonNull LinearLayout rootView,
       @NonNull Button configureButton, @NonNull TextView description,
@@ -72,7 +77,7 @@
 
   @NonNull
   public static FragmentSelfCareChecklistBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id so it can be reported by name.
+    // On a missing view, break out; every missing id is then reported by name.
     int id;
     missingId: {
       id = R.id.configure_button;
@@ -106,7 +111,27 @@
       return new FragmentSelfCareChecklistBinding((LinearLayout) rootView, configureButton,
           description, recyclerView, saveButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView));
+  }
+
+  // Only called once bind has found a gap, so at least one id is missing. A single missing view
+  // keeps the original message; several are listed together in bind's order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
